MTMessage is meant to carry an SMS on its way to the carrier, but it treats the content as a string of any length. Nothing tells a sender that the text is over one message's limit: 70 characters for Chinese or other non-ASCII text, 160 for plain ASCII. Nothing helps cut it into parts that fit. Each writer would have to repeat that logic.

The message itself should:
- say how many carrier messages its content needs,
- produce correctly sized parts that keep all routing and business fields,
- record each part's position in the sequence.

Short messages and the existing accessors and text output must not change.

The class is a plain holder for one outgoing message. Its fields are the destination number, service number, service id, deal tag, send and span times, business id and type, sending user and a priority level. `msgContent` is the text the handset will show. It has a getter and a setter and nothing else. Whatever length a caller puts in goes out unchanged. The class description calls this a GSM short message, yet nothing in the class reflects GSM length limits.

That is a real gap for a class whose whole job is shaping what reaches the carrier. One message holds at most 160 characters when every character is plain ASCII. As soon as one character needs UCS2, which every Chinese character does, the limit drops to 70. A longer text has to travel as several messages. Each part gives up a few characters to the concatenation header, so the per-part limits become 153 and 67.

Today the only caller that builds these objects sets the content and hands the message on. Whether the writers check the length is something I would still have to confirm, but nothing on the message gives them the means to. Since the limits depend only on the content, the message itself is the natural owner of the answer.

I will name the four limits as public constants at the top of the class, so writers and tests can refer to them instead of repeating 70 or 153.

I also want two new int fields, `segmentIndex` and `segmentTotal`. They start at 1, so a freshly built message is part 1 of 1. With a default of 0, as `msgLevel` has, an unsplit message would look like an invalid part. With the default of 1, every message built the way it is today reports a sensible position. They get plain getters and setters in the same style as the rest of the file.

Choosing the encoding is the first question. I am deliberately not modelling the full GSM 7-bit alphabet. The sending side is probably a Chinese carrier gateway that sends either single-byte ASCII or UCS2. The rule is therefore simple: `isUcs2Content` returns true if any char is above 0x7F. Null or empty content is not UCS2.

`getSegmentCount` reports how many parts are needed, and `isLongMessage` is a convenience on top of it. Both ask the same private helper, `splitContent`, that `split` uses. That way the count and the actual parts can never disagree. Writing a separate arithmetic formula for the count would risk drifting from the real cut rule, especially around surrogate pairs.

The cutting rule in `splitContent` works like this:
- Null content yields a single null piece, so a message with no text stays one message with null content.
- Content no longer than the single-message limit stays whole. This is why exactly 70 Chinese characters is one message, not two.
- Longer content is cut every 67 or 153 chars.
- If a cut would land right after a high surrogate, the cut moves back by one char. A supplementary character is then never separated from its low half.

The segment limits are at least 67, so each step still advances and the loop ends. I check the surrogate range with plain numeric comparison against 0xD800 and 0xDBFF. The file is written against an old style, with `StringBuffer` and no generics, so I keep `ArrayList` raw and cast the result of `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`.

`split` returns the parts as messages:
- When the content fits, it returns an array holding this same instance, untouched. A caller can always loop over the result without special-casing the short path, and nothing is copied needlessly.
- When there are several parts, each new message gets every field of the original: destination, service number and id, deal tag, both times, business id and type, sending user and level. It then gets its own piece of content and its index and total.

I copy fields directly rather than through the setters. That is a narrower, clearer duplication of state, and it is part of splitting, not a general copy facility.

I considered leaving the original mutable and having `split` shorten its content in place, returning only the overflow. That would surprise any caller that still holds the message. It also breaks the symmetry where every part, including the first, carries its index.

I also considered making `setMsgContent` reject or truncate long text. That would change what callers rightly pass today and silently lose text, so it is out.

Two examples:
- 200 ASCII 'a' characters. Today the message simply carries all 200. Now `isUcs2Content` is false, 200 exceeds 160, and the content is cut at 153. `getSegmentCount` returns 2, and `split` yields parts of 153 and 47 characters, numbered 1 of 2 and 2 of 2.
- 100 Chinese characters. They need UCS2, 100 exceeds 70, and the cut at 67 gives parts of 67 and 33. With 71 characters the parts are 67 and 4. With 70 the message stays whole and `split` hands back the same object.

Nothing existing changes:
- All present getters and setters keep their signatures and behaviour.
- A default-constructed message has the same values in every old field as before.
- `toString` keeps exactly its output. Its comment lists the fields it leaves out, and the segment position is now another such field, so I extend that sentence to stay true. The example output in that comment is still exact.

I also extend the comment on `msgContent` and the class description to point at splitting. The writers and the queue only read the old getters, so they compile and behave as now. Whether the writers should persist the segment position, or call `split` before writing, is a follow-up I would still check on their side.

A test should pin down the following:
- The exact boundaries, for both ASCII and non-ASCII content: 160 and 161 ASCII chars give 1 and 2 parts; 70 and 71 Chinese chars give 1 and 2.
- The part lengths, 153 and 67.
- That the pieces concatenate back to the original content.
- That a supplementary character sitting right at a cut boundary lands whole in the next part.
- That null and empty content give one part.
- That a short message's `split` returns the same instance.
- That every part repeats the business id, destination, level and the rest, with a correct index and total.

@@ -1,4 +1,7 @@
 package com.meltano.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -6,11 +9,33 @@
  * </p>
  * <p>
  * Description: 用于封装发送到运营商的GSM短信信息
+ * Content longer than one message can be split into parts that fit the carrier's length limits.
  * </p>
  */
 public class MTMessage
 {
 	/**
+	 * Longest content of a single message whose characters are all ASCII.
+	 */
+	public static final int MAX_ASCII_LENGTH = 160;
+
+	/**
+	 * Longest ASCII content of each part of a split message; the rest of the room goes to the
+	 * concatenation header.
+	 */
+	public static final int MAX_ASCII_SEGMENT_LENGTH = 153;
+
+	/**
+	 * Longest content of a single message that needs UCS2, such as any Chinese text.
+	 */
+	public static final int MAX_UCS2_LENGTH = 70;
+
+	/**
+	 * Longest UCS2 content of each part of a split message.
+	 */
+	public static final int MAX_UCS2_SEGMENT_LENGTH = 67;
+
+	/**
 	 * 目的手机号码
 	 */
 	private String Dest_Terminal_id;
@@ -21,6 +46,7 @@
 	private String serviceNo;
 	/**
 	 * 短信内容
+	 * May exceed the length of one message; see split().
 	 */
 	private String msgContent;
 
@@ -60,6 +86,17 @@
 	 * Stays 0 when never set.
 	 */
 	private int msgLevel;
+
+	/**
+	 * Position of this message within a split message, starting at 1. A message that was never
+	 * split is part 1 of 1.
+	 */
+	private int segmentIndex = 1;
+
+	/**
+	 * Number of parts of the split message this message belongs to.
+	 */
+	private int segmentTotal = 1;
 
 	/**
 	 * dealtag - Get the value of dealtag.
@@ -104,6 +141,47 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Tells whether the content needs UCS2, that is whether it holds any character outside the
+	 * ASCII range. Null or empty content does not.
+	 * 
+	 * @return true if any character is above 0x7F.
+	 */
+	public boolean isUcs2Content()
+	{
+		if (msgContent == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < msgContent.length(); i++)
+		{
+			if (msgContent.charAt(i) > 0x7F)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of messages the content needs at the carrier. Content within the single message
+	 * limit, including null or empty content, needs one.
+	 * 
+	 * @return number of parts split() would give.
+	 */
+	public int getSegmentCount()
+	{
+		return splitContent().length;
+	}
+
+	/**
+	 * @return true if the content does not fit one message.
+	 */
+	public boolean isLongMessage()
+	{
+		return getSegmentCount() > 1;
+	}
+
 	public String getServiceId()
 	{
 		return serviceId;
@@ -251,8 +329,51 @@
 	}
 
 	/**
-	 * Lists only five fields; serviceNo, serviceId, dealtag, sendTime, spandTime and msgLevel are
-	 * left out. Unset fields print as null. For example, with only bussinessID "1" set the result
+	 * segmentIndex - Get the position of this message within a split message, starting at 1.
+	 * 
+	 * @return value of segmentIndex.
+	 */
+	public int getSegmentIndex()
+	{
+		return segmentIndex;
+	}
+
+	/**
+	 * segmentIndex - Set the position of this message within a split message.
+	 * 
+	 * @param v
+	 *            Value to assign to segmentIndex.
+	 */
+	public void setSegmentIndex(int v)
+	{
+		this.segmentIndex = v;
+	}
+
+	/**
+	 * segmentTotal - Get the number of parts of the split message.
+	 * 
+	 * @return value of segmentTotal.
+	 */
+	public int getSegmentTotal()
+	{
+		return segmentTotal;
+	}
+
+	/**
+	 * segmentTotal - Set the number of parts of the split message.
+	 * 
+	 * @param v
+	 *            Value to assign to segmentTotal.
+	 */
+	public void setSegmentTotal(int v)
+	{
+		this.segmentTotal = v;
+	}
+
+	/**
+	 * Lists only five fields; serviceNo, serviceId, dealtag, sendTime, spandTime, msgLevel and the
+	 * segment position are left out. Unset fields print as null. For example, with only
+	 * bussinessID "1" set the result
 	 * is
 	 * "[bussinessID=1],[sendUser=null],[bussinesstype=null],[msgContent=null],[destTerminalId=null]".
 	 */
@@ -267,4 +388,79 @@
 		return s.toString();
 	}
 
+	/**
+	 * Splits this message into messages whose content each fits the carrier's length limit.
+	 * Every part carries the same addressing, business and timing fields as this message and
+	 * knows its own position through getSegmentIndex and getSegmentTotal. Content that already
+	 * fits one message gives an array holding only this message, unchanged.
+	 * 
+	 * @return the parts in sending order, never empty.
+	 */
+	public MTMessage[] split()
+	{
+		String[] parts = splitContent();
+		if (parts.length == 1)
+		{
+			return new MTMessage[] { this };
+		}
+		MTMessage[] result = new MTMessage[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			MTMessage part = new MTMessage();
+			part.Dest_Terminal_id = Dest_Terminal_id;
+			part.serviceNo = serviceNo;
+			part.serviceId = serviceId;
+			part.dealtag = dealtag;
+			part.sendTime = sendTime;
+			part.spandTime = spandTime;
+			part.bussinessID = bussinessID;
+			part.bussinesstype = bussinesstype;
+			part.sendUserid = sendUserid;
+			part.msgLevel = msgLevel;
+			part.msgContent = parts[i];
+			part.segmentIndex = i + 1;
+			part.segmentTotal = parts.length;
+			result[i] = part;
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the content into pieces. Content up to the single message limit stays whole; longer
+	 * content is cut at the shorter segment limit so each part leaves room for the
+	 * concatenation header. A cut never falls between the two halves of a surrogate pair.
+	 */
+	private String[] splitContent()
+	{
+		if (msgContent == null)
+		{
+			return new String[] { null };
+		}
+		boolean ucs2 = isUcs2Content();
+		int single = ucs2 ? MAX_UCS2_LENGTH : MAX_ASCII_LENGTH;
+		if (msgContent.length() <= single)
+		{
+			return new String[] { msgContent };
+		}
+		int segment = ucs2 ? MAX_UCS2_SEGMENT_LENGTH : MAX_ASCII_SEGMENT_LENGTH;
+		List parts = new ArrayList();
+		int start = 0;
+		while (start < msgContent.length())
+		{
+			int end = Math.min(start + segment, msgContent.length());
+			if (end < msgContent.length() && isHighSurrogate(msgContent.charAt(end - 1)))
+			{
+				end--;
+			}
+			parts.add(msgContent.substring(start, end));
+			start = end;
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isHighSurrogate(char c)
+	{
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
 }
